When the client has no authenticator yet, for example because it is still starting up, every valid news request fails at once with "Authentication is not availible", and the panel that asked must ask again. Let whoever creates the supplier give a waiting time in milliseconds. Requests that lack only authentication should then be held, go out in arrival order once it is available, and fail with today's message if the time runs out. Held requests may be answered from a background thread, where unexpected errors are logged. Suppliers created without a waiting time must behave as they do now.

The need comes from the last of the three checks that a request goes through. Once the default status is null and the request is valid, the code asks findAuthenticator for a manager. If the answer is null, it calls request.fail with "Authentication is not availible" and is finished with the request. There is no middle ground between sending now and failing now.

That is harsh because of what a null authenticator usually means here. findAuthenticator returns null until ClientApplication reports that it is initialized, so a null is often a matter of timing. An invalid request stays invalid however long I wait, but a missing authenticator may well appear a moment later. A news panel that asks for its first headlines during start-up gets a failure that would not have happened shortly afterwards.

I want this to be a choice made when the supplier is created. RequestDispatcher builds its supplier with the constructor that takes no arguments, and it should keep getting exactly what it gets today. That constructor therefore delegates with a wait of 0, and only a wait above zero turns holding on. A negative value counts as no wait, so I need no new exception for it.

The obvious shortcut is to let the calling thread sleep until the manager turns up. I reject that because the request methods are probably called from interface code, and a blocked caller would freeze it during the very start-up it may be waiting for. Parking the wait on detailsExecutor or queueExecutor is no better. The first has a single thread and the second has five, so a few waiting requests could occupy either of them completely.

So the waiting gets a small scheduled executor of its own, built with the same thread factory class as the other two. It is asked to do something only when a request is actually held. Nothing in this class is told when the authenticator appears, which leaves polling. I settle on a look every 250 ms, short enough that a user hardly notices and cheap, since each look is only the existing lookup.

A separate timer for each request would be shorter to write, but it loses the order. Say request A is held at 0 ms and B at 100 ms, and the manager appears at 300 ms. B's timer fires at 350 ms and A's only at 500 ms, so B overtakes A. Since the details pool is documented as running commands in arrival order, I do not want to shuffle requests before they get that far. One queue with one repeating check avoids this.

The same concern applies to a request that arrives when the manager already exists but older requests are still held. holdRequest lets it through only if the queue is empty, and otherwise it joins the end. For this to hold during a release, checkHeldRequests removes a request only after it has been finished, so the queue never looks empty while its last entry is still being sent.

That rule also settles when a check has to be scheduled. The request that makes the queue size 1 schedules the first check, and a running check schedules the next one only if something is left over. Removing the head and peeking at the next entry happen under one lock, so a newcomer is either picked up by the running loop or starts a new check itself. If a listener reacts to a failure by asking again straight away, its new request joins the queue with a fresh deadline and cannot spin the loop.

Only a request that lacks nothing but an authenticator should be held. dispatchRequest therefore tests the default status and isValid before it considers holding, and an invalid request still fails immediately with "Request is Invalid" even when a wait is set. When a held request is released, completeRequest goes through all three checks again. That matters for the default status, which may have become non-null during the wait and is meant to fail every request.

Today the authenticator is looked up once for the null test and again for the dispatch. With a release step in front there would be a third lookup, and the answers could differ. I pass the manager into completeRequest instead, so the decision to release and the dispatch rest on the same object. The message for a missing manager stays as it is, spelling included, because other code may compare it.

Take a supplier with a wait of 5000 and a valid request made at 0 ms, with the manager appearing at 600 ms. Under the present lines the request fails at 0 ms. Under the new ones the checks at about 250 and 500 ms find nothing, and the one at about 750 ms dispatches it. If the manager never appears, the first check at or past 5000 ms fails it with the familiar text. With a wait of 0, the same request fails at 0 ms just as it does now.

The polling makes the limit slightly soft: a wait of 100 is first looked at after about 250 ms. I accept that and say so in the constructor's comment. The deadline uses System.nanoTime and is compared by subtraction, so a change of the system clock during start-up neither expires requests early nor keeps them too long.

Held requests are finished on the timer thread, so a failure may reach the listener from there and not from the caller's thread. Whether every listener copes with that should be checked before a wait is switched on. An exception thrown by a dispatch has no caller to go to any more, and uncaught it would end the chain of checks and strand everything behind it. I catch RuntimeException for each request and log it. I do not also call fail, because the exception may come from a listener that has already been told.

A test should pin the default first: without a wait and without a manager, fail is called before the request method returns. With a wait, it should show that two requests held at different moments are dispatched in arrival order, that one arriving during the release does not overtake them, and that expiry gives the existing message exactly once. It should also cover an invalid request failing at once despite the wait, and a default status set during the wait being the reason a held request fails.

@@ -1,15 +1,21 @@
 /*
  * Sends news requests over HTTPS. Each public request method builds a task with this supplier in
  * both of its first two roles and passes it to dispatchRequest, which checks the shared
- * dispatcher's default status, the request's validity and whether an authenticator exists. When
- * SSL is enabled or required, the constructor installs a process-wide HTTPS socket factory and
+ * dispatcher's default status, the request's validity and whether an authenticator exists. A
+ * supplier created with an authentication wait holds requests for up to that long when only the
+ * authenticator is missing, instead of failing them at once. When SSL is enabled or required,
+ * the constructor installs a process-wide HTTPS socket factory and
  * tries a test handshake. Detail commands run on a one-thread executor and queued commands on a
  * five-thread executor.
  */
 package feature.news;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -55,6 +61,9 @@
 	 */
 	private final static NewsDispatcher requestHandler = new NewsRequestDispatcher();
 
+	/** How often held requests are checked for an authenticator or an expired wait. */
+	private final static long AUTHENTICATION_POLL_MILLIS = 250;
+
 	
 	/**
 	 * With a single thread, details commands run one at a time in the order they arrive, while the
@@ -63,8 +72,37 @@
 	private final Executor detailsExecutor = Executors.newFixedThreadPool(1, new HideColumnsTransition("News Executor"));
 	private final Executor queueExecutor = Executors.newFixedThreadPool(5, new HideColumnsTransition("News Queue"));
 
+	/** Runs the checks of held requests; it has nothing to do unless a request is held. */
+	private final ScheduledExecutorService authenticationExecutor = Executors.newSingleThreadScheduledExecutor(new HideColumnsTransition("News Authentication"));
+
+	/**
+	 * Requests waiting for an authenticator, oldest first, guarded by its own lock. While it is not
+	 * empty, exactly one check is scheduled or running.
+	 */
+	private final Queue<HeldRequest> heldRequests = new ArrayDeque<HeldRequest>();
+
+	/** Zero or less means that requests are never held. */
+	private final long authenticationWaitMillis;
+
+	/**
+	 * Creates a supplier that fails requests at once while no authenticator exists.
+	 */
 	public ReutersHttpsSupplier()
 	{
+		this(0);
+	}
+
+	/**
+	 * Creates a supplier that holds valid requests while no authenticator exists. They are sent in
+	 * arrival order once there is one, and fail when the wait is over. Held requests are looked at
+	 * periodically, so the wait can be overrun slightly, and they are answered from another thread.
+	 *
+	 * @param authenticationWaitMillis longest time to hold a request; zero or less holds none
+	 */
+	public ReutersHttpsSupplier(long authenticationWaitMillis)
+	{
+		this.authenticationWaitMillis = authenticationWaitMillis;
+
 		boolean ssl_enabled = ReutersConfig.isSslEnabled();
 		
 		// Either flag is enough, so a configuration that requires SSL without enabling it still
@@ -104,8 +142,8 @@
 	}
 
 	/**
-	 * Returns null until the client application is initialized, and dispatchRequest treats that as
-	 * authentication not being available.
+	 * Returns null until the client application is initialized. That counts as authentication not
+	 * being available, so a request is held if a wait is set and fails otherwise.
 	 */
 	private NewsAuthManager findAuthenticator()
 	{
@@ -122,6 +160,24 @@
 	public void executeQueued(Runnable command)
 	{
 		queueExecutor.execute(command);
+	}
+
+	/**
+	 * Holds the request if a wait is set and only the authenticator stands in its way; otherwise
+	 * completes it straight away.
+	 */
+	private void dispatchRequest(NewsDispatcher comp, NewsRequestBase request)
+	{
+		final NewsAuthManager authenticator = findAuthenticator();
+
+		// Waiting cannot help a request that is invalid or refused by a default status.
+		if (authenticationWaitMillis > 0 && comp.getDefaultStatus() == null && request.isValid()
+			&& holdRequest(comp, request, authenticator != null))
+		{
+			return;
+		}
+
+		completeRequest(comp, request, authenticator);
 	}
 
 	/**
@@ -129,7 +185,7 @@
 	 * authenticator. The first failing check calls request.fail and ends the method, and nothing
 	 * is thrown. Only a request that passes all three is dispatched.
 	 */
-	private void dispatchRequest(NewsDispatcher comp, NewsRequestBase request)
+	private void completeRequest(NewsDispatcher comp, NewsRequestBase request, NewsAuthManager authenticator)
 	{
 		if (comp.getDefaultStatus() != null)
 		{
@@ -139,9 +195,9 @@
 
 		if (request.isValid())
 		{
-			if (findAuthenticator() != null)
-			{
-				comp.dispatch(findAuthenticator(), request);
+			if (authenticator != null)
+			{
+				comp.dispatch(authenticator, request);
 			}
 			else
 			{
@@ -151,6 +207,112 @@
 		else
 		{
 			request.fail("Request is Invalid");
+		}
+	}
+
+	/**
+	 * Returns false, without holding the request, if it can be sent now. A request that arrives
+	 * while others are still held joins them even when authenticated, so it cannot overtake them.
+	 */
+	private boolean holdRequest(NewsDispatcher comp, NewsRequestBase request, boolean authenticated)
+	{
+		synchronized (heldRequests)
+		{
+			if (authenticated && heldRequests.isEmpty())
+			{
+				return false;
+			}
+
+			heldRequests.add(new HeldRequest(comp, request, authenticationWaitMillis));
+			if (heldRequests.size() == 1)
+			{
+				scheduleHeldCheck();
+			}
+			return true;
+		}
+	}
+
+	private void scheduleHeldCheck()
+	{
+		authenticationExecutor.schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				checkHeldRequests();
+			}
+		}, AUTHENTICATION_POLL_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Finishes held requests from the oldest on, up to the first that has to go on waiting. All
+	 * have the same wait, so none behind that one can have expired before it.
+	 */
+	private void checkHeldRequests()
+	{
+		HeldRequest held;
+		synchronized (heldRequests)
+		{
+			held = heldRequests.peek();
+		}
+
+		while (held != null && finishHeldRequest(held))
+		{
+			synchronized (heldRequests)
+			{
+				// Removed only after it is finished, so that new requests keep queueing behind it.
+				heldRequests.remove();
+				held = heldRequests.peek();
+			}
+		}
+
+		if (held != null)
+		{
+			scheduleHeldCheck();
+		}
+	}
+
+	/**
+	 * Returns false if the request has to go on waiting.
+	 */
+	private boolean finishHeldRequest(HeldRequest held)
+	{
+		try
+		{
+			final NewsAuthManager authenticator = findAuthenticator();
+			if (authenticator == null && !held.isExpired())
+			{
+				return false;
+			}
+			completeRequest(held.dispatcher, held.request, authenticator);
+		}
+		catch (RuntimeException e)
+		{
+			// No caller is left to receive this, and it must not strand the requests behind.
+			Logger.warn("Cannot complete held news request: " + e);
+		}
+		return true;
+	}
+
+	/**
+	 * A request waiting for an authenticator, with the time at which it stops waiting.
+	 */
+	private static final class HeldRequest
+	{
+		private final NewsDispatcher dispatcher;
+		private final NewsRequestBase request;
+		private final long deadlineNanos;
+
+		private HeldRequest(NewsDispatcher dispatcher, NewsRequestBase request, long waitMillis)
+		{
+			this.dispatcher = dispatcher;
+			this.request = request;
+			this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		}
+
+		private boolean isExpired()
+		{
+			return System.nanoTime() - deadlineNanos >= 0;
 		}
 	}
 
